Simplify how the item selector list binds a row. Today the binding code sets the row background in four separate branches, with the single-name case nested inside the first-row case, and it sets the text in two more branches. It also tests the name array for null at a point where that test can never matter. All this buries a simple rule about where a row sits. We want the background rule stated once, readable on its own, and the binding free of repeated calls and dead checks. Every row must look exactly as it does now.

The row binding in getView mixes two jobs: deciding which background a row deserves, and applying it. The decision has four outcomes, and each one carries its own view.setBackgroundResource call, so the only thing that varies, the drawable id, is wrapped in the same call four times. The single-name case is also tucked inside the position == 0 branch, although it is really a statement about the size of the list. A reader has to unpick the nesting to recover the rule that the comment above it already gives in two lines.

The text has the same shape on a smaller scale. Both branches call holder.contentView.setText, one with names[position] and the other with an empty string. The reason for the second branch is sound: a recycled row still holds the text it showed before, so it has to be overwritten even when the name is null. That calls for one unconditional setText with a chosen value, not for two calls.

The guard around the whole binding reads position < getCount() && names != null. Since getCount() returns names.length, a null array throws a NullPointerException while the left operand is evaluated, and the right operand is only reached when names is already known to be non-null. The second test can never be false. It suggests that the adapter tolerates a null array, which it does not, so dropping it makes the code more honest without altering any outcome. I keep the position comparison, because it still decides whether a position past the end gets a bound row or the null that view starts with.

For the background I want a small private method that takes the position and returns the drawable id, leaving a single setBackgroundResource call in getView. Keeping the branches inline and assigning to a local int would also remove the repeated calls, but getView would still carry the whole decision in its middle. A lookup array indexed by row kind would need a step to work out the kind, which is the same decision over again. Early returns fit best here, because the four cases are exclusive and each can be read as one sentence. I put the method next to getCount(), since both answer questions from names alone, and the explanatory comment moves with the rule.

Testing names.length == 1 first flattens the nesting, and I have to be sure that the reordering is safe. With one name, the only valid position below the count is 0, which is exactly where the present code picks btn_dialog_listitem_once. With two or more names the length test fails, and the remaining checks run in the present order: first row, last row, everything else. With no names at all, the guard fails for position 0, so the new method is not called. The two-name list is worth a thought as well: row 0 gets the top drawable and row 1 equals names.length - 1, so it gets the bottom one, and no row falls through to the middle.

Take names holding "A", null and "C". For position 1 the present lines skip the position == 0 branch, find that 1 is not 2, and set btn_letter_listitem; the text branch then sees null and sets "". Under the new lines the length is 3, neither position test matches, the method returns btn_letter_listitem, and the single setText receives "". For position 2 both versions give btn_dialog_listitem_bottom and "C". With just "A", position 0 gives btn_dialog_listitem_once both ways.

Nothing has to change outside this class. ItemSelectorDialog builds the adapter from itself, a context, the names and the icon ids, and that constructor call is untouched. The new method is private, so it adds nothing for callers to depend on. The middle drawable is named differently from the other three, but that is a matter of resources and I leave it as it is.

A test should pin the drawable chosen for lists of one, two and three names at every position, since those sizes reach all four outcomes. It should also bind a null name into a convertView that previously showed text and check that the text ends up empty, because that is the behaviour most easily lost when the two text branches become one.

@@ -42,6 +42,23 @@
 		return names.length;
 	}
 
+	/**
+	 * Picks the background of a row from where it sits. With three names, row 0 gets the top
+	 * background, row 1 the middle and row 2 the bottom; a single name gets the one-row background.
+	 */
+	private int getRowBackground(int position) {
+		if (names.length == 1) {
+			return R.drawable.btn_dialog_listitem_once;
+		}
+		if (position == 0) {
+			return R.drawable.btn_dialog_listitem_top;
+		}
+		if (position == names.length - 1) {
+			return R.drawable.btn_dialog_listitem_bottom;
+		}
+		return R.drawable.btn_letter_listitem;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -55,7 +72,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		if (position < getCount() && names != null) {
+		if (position < getCount()) {
 			ItemSelectorHolder holder;
 			if (convertView == null) { //当前控件为空
 				holder = new ItemSelectorHolder(dialog);
@@ -68,26 +85,11 @@
 				view = convertView;
 			}
 			
-			// With three names, row 0 gets the top background, row 1 the middle and row 2 the
-			// bottom; a single name gets the one-row background.
-			if (position == 0) {
-				if (names.length == 1) {
-					view.setBackgroundResource(R.drawable.btn_dialog_listitem_once);
-				} else {
-					view.setBackgroundResource(R.drawable.btn_dialog_listitem_top);
-				}
-			} else if (position == names.length - 1) {
-				view.setBackgroundResource(R.drawable.btn_dialog_listitem_bottom);
-			} else {
-				view.setBackgroundResource(R.drawable.btn_letter_listitem);
-			}
+			view.setBackgroundResource(getRowBackground(position));
 
-			if (names[position] != null) {
-				holder.contentView.setText(names[position]);
-			} else {
-				// Cleared so that a recycled row does not keep an earlier name.
-				holder.contentView.setText("");
-			}
+			// A null name clears the text, so that a recycled row does not keep an earlier name.
+			String name = names[position];
+			holder.contentView.setText(name != null ? name : "");
 			
 			if (icons != null) {
 				holder.headView.setImageResource(icons[position]);
